Every load of an issue report rebuilds the whole conversation and jumps to its last message, even when the report is exactly what is already on screen. Someone reading an older message or looking at an image loses their place, and every row is drawn again for nothing. A reload that brings nothing new should leave the list and the reading position alone. A first display, or a report that differs in any way, should still show all the rows and end at the newest one. Code that asks for a scroll directly must still get it every time.

Today a load has two effects that never look at what came back. showReportContent takes mModel.list, clears it, fills it again from the ResPubReportContent and calls notifyDataSetChanged. loadIssueReportPage then calls scrollToBottom as soon as execute returns without throwing. Neither step asks whether the report differs from the one already displayed, so a reload with no news looks to the reader the same as one with a new reply.

The jump is the more annoying half. scrollToBottom computes the position as itemCount - 1 and goes there unconditionally, then posts the same scroll once more. A member who has scrolled up to reread an early answer is sent to the end by any reload. The refresh is the quieter half: notifyDataSetChanged tells the adapter that everything may have changed, so visible rows are bound again, including images, which probably have to be fetched or decoded again by whatever binds them.

The cause is that the old rows are destroyed before the new ones exist. Once rows.clear() has run on the model's own list, there is nothing left to compare with. So the first structural step is to build the fresh rows in a separate list and touch mModel.list only after a decision. I turn the existing row-building code into buildRows, which fills a new ArrayList and returns it, and let showReportContent become the short function that decides what to do with the result.

The comparison needs care about what makes two rows equal. I don't know that Details has a useful equals, and relying on one would be a guess, so sameRow compares the fields that this class fills: startIndex for the side, endIndex for the message type, title and subtitle for text and time, label for an image and hint for the service name. sameRows first compares sizes and then goes through the pairs in order. If a later change fills another field, it has to be added there, and the comment on the function says so.

Take a report with one text, one image and one service reply, so three rows. On a reload of the same report, the present code empties the list, adds three equal rows, refreshes the adapter and scrolls to position 2. With the new code the sizes are both 3, every pair matches, mModel.list keeps its Details objects, no notification goes out, scrollPending stays false and the list does not move.

Now suppose the member has since added a text reply, so the fresh list has four rows. The sizes 3 and 4 differ, so the model's list is cleared and refilled, the adapter is notified, and scrollPending becomes true. The load then scrolls to position 3, exactly as it does now. The same happens when the count is equal but a single title has changed: the content on screen would be stale, so it counts as a change.

I considered DiffUtil with fine-grained notifications, since the recyclerview library is already in use. It would also spare the old rows when one is appended, but it commits this class to more details of the fragment's adapter than the one call made on it today. The case that matters most is the reload with no news, and skipping the refresh altogether handles that with less machinery. Appended rows keep today's full refresh.

A second case needs its own answer: the model can already hold equal rows while the fragment's view is new. If only the rows were compared, a reopened screen could be left without its usual scroll to the end. The existing check for a pager without an adapter already marks a view that has not shown a report yet, so I read it once into firstShow and let it force the refresh and the scroll as well as the bottom block setup. A freshly opened screen therefore behaves as it does today.

The bottom block itself keeps its rule. It is chosen from Status on first display and later reloads keep that choice, even if the report is closed in the meantime. Replacing it on a reload would mean calling initBottomAdapter on a pager that already has an adapter, and it might throw away a half-written reply. That is a separate decision, so I leave the comment about it in place next to the check.

The timing of the scroll decision matters too. The present code waits 300 milliseconds inside scrollToBottom before it touches the list. showReportContent has probably run by the time execute returns, but I would rather not depend on it. So loadIssueReportPage waits first and reads scrollPending afterwards, which means that rows shown during the wait are still scrolled to. The number now has two users, so it becomes SCROLL_DELAY_MS.

scrollToBottom is also called directly by other code, which has its own reason to want the end of the list. Making that function conditional would quietly break such a caller, so it keeps its signature, its wait and its unconditional scroll. The actual scrolling moves into a private scrollToEnd that both paths share, and only the load path consults the flag.

scrollToEnd clears scrollPending as its last statement. That way a direct scroll also settles a pending one, because the reader is at the end already. If the scroll fails, for instance because the binding is gone, the flag stays set and the next successful load tries again. The load path still runs inside the existing try block, so a failure during the wait or the scroll is logged there and not rethrown, as before.

Building the rows aside has one welcome side effect. If something in the response makes the row building throw, the model's list still holds the previous conversation instead of a half-filled one. The binding is now read before the rows are replaced rather than after the refresh, which only matters when there is no binding, and that case already failed with the same `!!`.

Tests should pin down the decision rather than the drawing. Showing the same report twice with the pager set up should notify the adapter once and keep the same Details instances in the list. A report with one more reply, and one with the same count but a different text, should each notify again and leave the fresh rows in order. A load with no changes should leave the scroll position alone, a load with a new reply should end at itemCount - 1, a pager without an adapter should always refresh and scroll, and a direct scrollToBottom should move the list even when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one issue report and lays it out as a conversation list. loadIssueReportPage sends a
- * ContentRequest through ApiProcess and then scrolls down. showReportContent rebuilds the model's
- * rows from a ResPubReportContent and refreshes the fragment's adapter. Each row is a Details
+ * ContentRequest through ApiProcess and then scrolls down if the conversation has changed.
+ * showReportContent builds rows from a ResPubReportContent and, when they differ from the model's,
+ * replaces those and refreshes the fragment's adapter. Each row is a Details
  * whose startIndex holds the side and whose endIndex holds the message type. apiProcess and
  * sessionManager must be set before loading, and the fragment's binding must exist whenever rows
  * are shown or scrolled.
@@ -47,8 +48,15 @@
     val scope get() = coroutineScope
 
     /**
-     * scrollToBottom runs only if execute returns without throwing; failures from either step are
-     * logged, not rethrown.
+     * True from the moment showReportContent replaces the rows until the list has been scrolled to
+     * its end.
+     */
+    private var scrollPending = false
+
+    /**
+     * Once execute has returned without throwing, the list goes to its end only if the rows were
+     * replaced since the last scroll; otherwise the reading position stays. Failures from any step
+     * are logged, not rethrown.
      */
     suspend fun loadIssueReportPage(page: Long) {
         try {
@@ -57,23 +65,49 @@
                 PrefsApiCall(23, this),
                 ContentRequest(page, this),
             )
-            scrollToBottom()
+            // The wait comes before the check, so rows shown during it are still scrolled to.
+            delay(SCROLL_DELAY_MS)
+            if (scrollPending) {
+                scrollToEnd()
+            }
         } catch (e: Exception) {
             logger.A(e)
         }
     }
 
     /**
+     * Shows the report as the conversation's rows. A reload whose rows all equal the shown ones
+     * leaves the list untouched; any other report replaces all the rows and asks for a scroll to the
+     * end. The bottom block is the reply form (1) unless the report is closed (2, the close
+     * message); it is set up once.
+     */
+    fun showReportContent(res: ResPubReportContent) {
+        val newRows = buildRows(res)
+        // The bottom block is chosen only while the pager has no adapter, so later reloads keep
+        // the first choice even if the status changes.
+        val firstShow = mFragment.binding!!.mPager.adapter == null
+        // A new view is always filled and scrolled, even if the model already holds equal rows.
+        if (firstShow || !sameRows(mModel.list, newRows)) {
+            val rows = mModel.list
+            // Clearing first means a reload replaces the rows instead of appending to them.
+            rows.clear()
+            rows.addAll(newRows)
+            mFragment.mAdapter.notifyDataSetChanged()
+            scrollPending = true
+        }
+        if (firstShow) {
+            mFragment.initBottomAdapter(if (res.ReportContent.Status == CLOSED_STATUS) 2 else 1)
+        }
+    }
+
+    /**
      * The report and its replies as the conversation's rows, oldest first: the member's own text and
      * images on the right (orientation 2), the service's on the left (orientation 1) under its name;
-     * message type 1 is text, 2 an image (its folder and file name). The bottom block is the reply
-     * form (1) unless the report is closed (2, the close message); it is set up once.
-     */
-    fun showReportContent(res: ResPubReportContent) {
+     * message type 1 is text, 2 an image (its folder and file name). The model is not touched.
+     */
+    private fun buildRows(res: ResPubReportContent): List<Details> {
         val content = res.ReportContent
-        val rows = mModel.list
-        // Clearing first means a reload replaces the rows instead of appending to them.
-        rows.clear()
+        val rows = ArrayList<Details>()
         // The first row shows the subject when the report body is empty.
         rows.add(message(RIGHT, TEXT, content.Content.ifEmpty { content.Subject }, content.CreateTime))
         for (file in arrayOf(content.File1, content.File2, content.File3)) {
@@ -95,12 +129,28 @@
                 }
             }
         }
-        mFragment.mAdapter.notifyDataSetChanged()
-        // The bottom block is chosen only while the pager has no adapter, so later reloads keep
-        // the first choice even if the status changes.
-        if (mFragment.binding!!.mPager.adapter == null) {
-            mFragment.initBottomAdapter(if (content.Status == CLOSED_STATUS) 2 else 1)
-        }
+        return rows
+    }
+
+    /** Whether both lists hold equal rows in the same order. */
+    private fun sameRows(shown: List<Details>, fresh: List<Details>): Boolean {
+        if (shown.size != fresh.size) {
+            return false
+        }
+        return shown.zip(fresh).all { (old, new) -> sameRow(old, new) }
+    }
+
+    /**
+     * Compares every field that buildRows and message fill; a field they start to fill has to be
+     * added here, or a change in it would not reach the screen.
+     */
+    private fun sameRow(old: Details, new: Details): Boolean {
+        return old.startIndex == new.startIndex &&
+            old.endIndex == new.endIndex &&
+            old.title == new.title &&
+            old.subtitle == new.subtitle &&
+            old.label == new.label &&
+            old.hint == new.hint
     }
 
     /**
@@ -119,8 +169,14 @@
         return row
     }
 
+    /** Scrolls to the last row after a short wait, whether or not the rows have changed. */
     suspend fun scrollToBottom() {
-        delay(300L)
+        delay(SCROLL_DELAY_MS)
+        scrollToEnd()
+    }
+
+    /** Scrolls to the last row at once, which also settles a pending scroll. */
+    private fun scrollToEnd() {
         val mBinding = mFragment.binding!!
         val recyclerView = mBinding.mList.recyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -132,6 +188,7 @@
         // The same scroll is repeated in a posted runnable, which runs on a later turn of the main
         // thread's message loop.
         recyclerView.post(ScrollToPositionRunnable(position, 0, layoutManager))
+        scrollPending = false
     }
 
     private companion object {
@@ -139,6 +196,8 @@
         const val RIGHT = 2
         const val TEXT = 1
         const val IMAGE = 2
+        /** The wait before the list is scrolled to its end, in milliseconds. */
+        const val SCROLL_DELAY_MS = 300L
         /** The ReplyUserType of the member's own replies (the service's have another). */
         const val MEMBER_REPLY = "1"
         /** The report Status of a closed report, which takes no more replies. */
